The gate-pass button on the smart ticket page gets its on or off state when the page opens and again after a gate-pass stamp, but not as time passes. Someone who opens the page shortly before entry begins keeps looking at a dead button until they leave and come back, which is awkward at a venue gate. While the page is in the foreground, the button should follow the ticket's current state within about ten seconds, in both directions. A tap should be judged by the state at that moment. Nothing should keep running while the page is paused.

The button's state is a snapshot. onViewCreated calls fixGatepassButton, which sets the image and the tag, and the comment there says this happens once at start, with the gate_pass listener refreshing both after a stamp. onClickGatePassButton then trusts the tag: it calls checkWarningMessageShow only when view.tag is "1", and otherwise it does nothing. No part of that path asks whether the answer has changed since the tag was written.

That matters because the answer probably depends on the clock. fixGatepassButton most likely compares the ticket's stamp term with the current time, and I still have to confirm this in the view model. If so, a page opened before the term begins carries tag "0" for as long as nobody stamps, and each tap is silently ignored. The reverse case is also wrong: a page opened during the term keeps tag "1" after the term ends, so a tap still goes on to checkWarningMessageShow.

I want to reuse fixGatepassButton as the only place that decides the state, and simply call it more often. A Runnable on a main-looper Handler calls it and then posts itself again after GATE_PASS_REFRESH_INTERVAL, which is 10,000 milliseconds. The alternative is to compute the exact start and end of the term and schedule one wake-up for each. That would copy the term rules into the fragment, and it would miss any other condition that feeds the same decision. A short poll does not need to know why the state changes.

The poll belongs to onResume and onPause. onResume runs the Runnable directly, so the button is correct as soon as the page returns, and the next pass follows ten seconds later. onPause removes the pending callback before anything else, so nothing ticks while the page is in the background. A paused fragment always comes before a destroyed view, so the Runnable cannot touch the old button after onDestroyView. If onResume has already asked for the page to be popped, at most a pass or so runs before the pause that follows stops it.

Ten seconds still leaves a gap in which the tag can be stale, so onClickGatePassButton calls fixGatepassButton before it reads view.tag. The view passed in should be the same ImageView that fixGatepassButton writes to, so the tag it reads is the fresh one. One consequence is noticeable: a tap on a button that still looks active after the term has ended now switches it to the off state instead of going on to the entry flow. I think that is the right result, since the displayed state is already wrong at that point.

Take a term that starts at 18:00:00 and a page opened at 17:59:55, assuming the clock comparison above. Today the tag is "0" at opening, and a tap at 18:00:02 or at 18:10:00 finds "0" and does nothing. With the new behaviour, the pass at 17:59:55 also gives "0", but the tap at 18:00:02 recomputes the tag as "1" and calls checkWarningMessageShow. Without any tap, the pass at about 18:00:05 turns the button on. For a term that ends at 20:00:00, a tap at 20:00:03 passes the "1" test today, whereas the new code recomputes "0" and stops there.

The repeated call has to be cheap, because it runs on the main thread. onViewCreated already makes the same call there, so one more every ten seconds should be harmless, but I will check that the decision does no heavy database work. The comment in onViewCreated also needs to change, since "once at start" stops being the whole story. TicketListFragment creates the page with SmartTicketFragment(), and the constructor stays without arguments.

A test should control the time, or substitute the state behind fixGatepassButton, and advance the main looper. It should pin down that the tag goes from "0" to "1" within ten seconds while resumed, and back again when the term ends. It should also check that a tap between two passes uses the new state, that no callback remains after onPause, and that resuming refreshes the button at once.

@@ -155,8 +155,8 @@
             parentFragmentManager.popBackStack()
         }
 
-        // Sets the button's image and tag once at start; the gate_pass listener refreshes them
-        // after a stamp.
+        // Sets the button's image and tag at start. The gate_pass listener refreshes them after a
+        // stamp, and gatePassRefreshRunnable keeps them current while the page is resumed.
         fixGatepassButton()
 
         setFragmentResultListener("gate_pass") { _, bundle ->
@@ -401,9 +401,11 @@
     }
 
     /**
-     * A tap on the button in its off state, with tag "0", does nothing.
+     * The state is evaluated again before the tag is read, so a tap between two periodic
+     * refreshes is judged by the current state. If the tag is then "0", the tap opens nothing.
      */
     private fun onClickGatePassButton(view: View) {
+        fixGatepassButton()
         if( view.tag == "1"){
             checkWarningMessageShow(smartTicketViewModel)
         }
@@ -550,7 +552,28 @@
         util.removeLogoutObserver()
     }
 
+    private companion object {
+        /**
+         * Milliseconds between two refreshes of the gate-pass button while the page is resumed.
+         */
+        const val GATE_PASS_REFRESH_INTERVAL = 10_000L
+    }
+
+    private val gatePassRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the gate-pass button and posts itself again, so the button follows the ticket's
+     * state as time passes. Started in onResume and stopped in onPause.
+     */
+    private val gatePassRefreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            fixGatepassButton()
+            gatePassRefreshHandler.postDelayed(this, GATE_PASS_REFRESH_INTERVAL)
+        }
+    }
+
     override fun onPause() {
+        gatePassRefreshHandler.removeCallbacks(gatePassRefreshRunnable)
         // Set before the base call so every pause, including leaving for another app, marks the
         // page for a check on resume.
         backgroundFlg = 1
@@ -576,6 +599,9 @@
             backgroundFlg = 0
         }
         super.onResume()
+        // Runs at once, so the button is already correct when the page comes back, and then
+        // repeats until onPause.
+        gatePassRefreshRunnable.run()
     }
 
 }
